The association provider factory is generated as taking a plain CMPIBroker pointer and a plain CMPIContext pointer. CMPI declares the association factory with a const broker and a const context. A provider built from this code can therefore clash with that declaration, or get pointer-qualifier warnings. The factory's parameters should match the CMPI prototype exactly, with no change to what the function does.

The factory that createAssociationMI builds is the one symbol the broker looks up by name. For a class named Foo that is Foo_Create_AssociationMI, so its signature has to agree with the prototype CMPI defines. The four operations already do this. They pass true to CArgument for the context, result, object path and string arguments, so those print as "const CMPIContext *pCtx" and so on. The factory passes false for all three of its arguments. For pStatus that is correct, because the factory writes through it (pStatus->rc, pStatus->msg). For pBrk and pCtx it is wrong. CMPI declares the association factory as taking a const broker pointer and a const context pointer. A header or macro that declares it that way will conflict with this non-const definition in C.

The fix belongs in the CArgument list of createAssociationMI: the first two arguments should be const. That is the same switch the operations already use, and it prints the qualifier the same way. I will not touch commonArguments or addCleanup. Their pMI stays non-const and cleanup's pBool is passed by value, both as CMPI defines them, so the comment there that the MI pointer is the only non-const argument stays true. Casting inside the generated body would not help, because the conflict is in the signature itself.

Here is what the factory for a class Foo prints. Today its parameters are "CMPIBroker *pBrk, CMPIContext *pCtx, CMPIStatus *pStatus". After the fix they are "const CMPIBroker *pBrk, const CMPIContext *pCtx, CMPIStatus *pStatus". The name, the return type "CMPIAssociationMI *", the non-static linkage, the comment and the body all stay as they are. The body never dereferences pBrk or pCtx; it only fills the static function table and pStatus. So making them const cannot break the generated code, and the table's field order is unaffected.

Callers see the same thing as before. The source generator still gets a CFunction from createAssociationMI and adds it after the list from getFunctions. Only the printed parameter text differs. The header generator probably writes the factory prototype the CMPI way as well; that still has to be checked, because the two declarations must agree exactly. When a provider writer later stores the broker for use in the stubs, the variable they keep will need to be a const CMPIBroker pointer, which is what CMPI's own examples use.

A test should build the generator for a small class and look at the function that createAssociationMI returns. Its printed parameters should hold "const CMPIBroker *pBrk" and "const CMPIContext *pCtx". pStatus must stay a plain "CMPIStatus *pStatus", with no const, because the body writes through it. It is also worth pinning that the operations from getFunctions still print their context argument as const. That keeps all five association functions and the factory consistent with each other.

@@ -139,8 +139,10 @@
      */
     protected CFunction createAssociationMI() {
         ArrayList<CArgument> arguments = new ArrayList<CArgument>();
-        arguments.add(new CArgument(false, "*pBrk", "CMPIBroker"));
-        arguments.add(new CArgument(false, "*pCtx", "CMPIContext"));
+        // CMPI declares the factory with a const broker and a const context; only the status is
+        // written through, so it alone stays non-const.
+        arguments.add(new CArgument(true, "*pBrk", "CMPIBroker"));
+        arguments.add(new CArgument(true, "*pCtx", "CMPIContext"));
         arguments.add(new CArgument(false, "*pStatus", "CMPIStatus"));
         ArrayList<String> bText = new ArrayList<String>();
         bText.add("/* The provider factory - Association provider must have this. */");
